Pressing back at the root screen of any tab other than home always jumps straight to the home tab, whichever tab the user came from. Someone who goes home → customers → profile and presses back at the profile root lands on home, not customers, so the order in which tabs were opened is lost. Back at a tab's root should instead return to the tab the user left to get there, walking further back with each press. Only once there is nothing left to return to should it fall back to today's behaviour: switch to home, or close the app at the home root. Entering the bottom-bar-less main tab should start this over.

Today handleBack has three outcomes. On splash, login or intro it finishes the activity. On a deeper screen of the selected tab it calls navigateUp. At the tab's start destination it compares the current destination with homeFragment: if they match it finishes, otherwise it calls enterHomeTab, selects the home tab and checks the home menu item. Nothing in the class remembers which tab was open before the current one. currentTabId holds only the latest selection, and the six selected flags only record that a tab was opened at some point, never in what order. So a jump straight to home is the only thing the code can do at a tab root.

To return to the previous tab I need an ordered record of the tabs the user has left. A stack fits: the tab being left goes on top when the user switches, and back pops the top. I use an ArrayDeque of Integer bottom-navigation item ids. That type is in the standard library, and its push, pop, remove(Object), isEmpty and clear cover everything needed. The ids are the same item ids currentTabId and tabIds already use, so popping one gives something selectTab can switch to.

Each tab should appear at most once, so history does not grow without bound and back never visits the same tab twice in a row. When the user leaves tab A, any older occurrence of A is removed before A is pushed. When the user arrives at tab B, B is removed from the history, because the selected tab should never be in its own back history. That keeps the list to the tabs other than the selected one, ordered by how recently they were left.

The main tab is different. It hides the bottom bar and starts at emptyFragment, and DestinationChangedListener selects it explicitly, probably for the flows outside the regular tabs. Returning to it through back from a regular tab would bring back a screen without a bar, which makes no sense as a tab step. So navigation_main is never pushed, and selecting it empties the history. The initial currentTabId is navigation_main, so the very first real selection pushes nothing, which is the right starting point.

The obvious place to record history is selectTab, but handleBack also switches tabs through it. If the back path recorded history too, popping a tab would push the tab being left, and back would bounce between two tabs forever. For example: home, then profile, then home again leaves the history holding profile. Back at homeFragment would pop profile and switch to it. If that switch pushed home, the next back would pop home, which would push profile, and so on. So I split the work. selectTab keeps its public signature and behaviour for callers and delegates to a private switchTab(tabId, recordHistory) that holds the former body. selectTab passes true, and both tab switches inside handleBack pass false. DestinationChangedListener calls selectTab with the bar's selected item or with navigation_main, and that call keeps compiling and behaving as before apart from the new bookkeeping.

That includes the fallback path that still sends the user to home. Once the history is empty, handleBack switches to home without recording. Otherwise the same kind of loop would reappear: profile with empty history goes back to home, recording profile, and the next back at homeFragment would return to profile instead of closing the app.

Recording happens in switchTab right after currentTabId is assigned and before the switch statement. It uses the previous currentTabId, captured a line earlier. To skip unknown ids without touching the code after the switch, I rely on tabIds: its keys are exactly navigation_main, home, check_list, customers, messages and profile, the six ids with a case. So a containsKey check on tabId skips recording for unknown ids. Those still become currentTabId and still return early from the default case, as the existing comment says. An unknown id can therefore be the previous currentTabId, so the helper also refuses to push a previous id that is not a key of tabIds.

In handleBack, the history check comes first inside the start-destination branch. If the history is non-empty it pops the most recent tab, switches to it without recording, and checks that tab's menu item. Otherwise the old logic runs unchanged: finish at homeFragment, or enterHomeTab and switch to home. The popped tab is always a known one, so its case runs and navController is replaced with that tab's controller. The other tab's back stack is left as it was, so a user returning to customers finds the screen they left there, as with manual tab switches today.

Checking a menu item was inline code written only for navigation_home. Both paths now need it for arbitrary ids, so I move it into a small private checkBottomNavItem(int) that finds the item by id and checks it if it exists. The existing comment already explains why: switching only changes containers and controllers, so the bar has to be kept in step by hand. Checking an item this way does not go through the bar's selection listener, so it should not cause a second selectTab.

Worked example. The user selects home, then customers, then profile. Under the present lines, back at profileFragment compares the destination with homeFragment, finds no match, and switches to home. Under the new lines the history is empty after home, holds home after customers, and holds customers then home after profile. Back at profileFragment pops customers and switches there, leaving home. Back at customersFragment pops home, leaving it empty. Back at homeFragment finds the history empty and homeFragment matched, so it finishes.

A second example shows a deliberate change in behaviour: home, profile, home. Today back at homeFragment closes the activity. Now the history holds profile (home was removed on arrival and profile pushed), so back goes to profile first. The next back, with empty history at profileFragment, takes the old fallback to home without recording. The one after that finishes. Splash, login and intro still finish immediately, and deeper screens still call navigateUp, because those branches come before the history check.

restoreTab and navigate do not touch the history: popping a tab to its root or navigating on the main controller does not change which tab is selected. The history field is public, like the other state in this class, so the activity could inspect or clear it if needed. It is not saved across process death. Restoring it would need saved-state plumbing the activity does not offer this class today, and an empty history after recreation simply falls back to the current behaviour.

Comments have to follow. The class header should say that back at a tab root returns to previously visited tabs. The handleBack doc should describe the history before the home fallback. The selectTab doc should say that switching records the tab being left. The old comment about selectTab calling enterHomeTab again needs to refer to switchTab.

A test should pin down several sequences: the order of returns for home, customers, profile; that selecting the same tab twice adds nothing; that revisiting a tab moves it rather than duplicating it; that selecting the main tab empties the history; and that back with an empty history still switches to home once and then finishes at homeFragment, with no bouncing between tabs. It should also check that the bar's checked item matches the tab switched to on each back press.

@@ -4,8 +4,9 @@
  * main graph XML but starts at that item's entry in tabIds. selectTab records the chosen item in
  * currentTabId, makes that tab's controller the current navController, shows only its container
  * and decides whether the bottom bar and divider appear. handleBack and restoreTab act on
- * whichever controller selectTab last stored, so both depend on a first selection. navigate always
- * targets the main tab's controller.
+ * whichever controller selectTab last stored, so both depend on a first selection. Tabs left through
+ * selectTab are remembered most recent first, and back at a tab's start destination returns to them
+ * before falling back to the home tab. navigate always targets the main tab's controller.
  */
 package app.navigation;
 
@@ -34,6 +35,7 @@
 import ir.zenlevex.R;
 import ir.zenlevex.features.main.ui.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -132,6 +134,13 @@
      * handleBack maps it through tabIds to the current tab's start destination.
      */
     public int currentTabId = R.id.navigation_main;
+
+    /**
+     * Tabs left through selectTab, most recent first, each at most once and never the main tab
+     * or the selected one; handleBack pops it at a tab's start destination before falling back to
+     * the home tab. Selecting the main tab empties it.
+     */
+    public final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     public BottomNavController(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -277,8 +286,9 @@
 
     /**
      * Finishes the activity on splash, login or intro, or when no tab is selected. Otherwise it
-     * goes up inside the tab. At a tab's start destination it switches to the home tab, or
-     * finishes if it is already at homeFragment.
+     * goes up inside the tab. At a tab's start destination it returns to the most recently left
+     * tab in tabHistory; with an empty history it switches to the home tab, or finishes if it is
+     * already at homeFragment.
      */
     public final void handleBack() {
         Object result = null;
@@ -320,20 +330,21 @@
                 // currentTabId holds.
                 boolean isHomeStartDestination =
                         currentDestination3 != null && currentDestination3.getId() == ((Number) MapsKt.getValue(this.tabIds, R.id.navigation_home)).intValue();
-                if (isHomeStartDestination) {
+                if (!this.tabHistory.isEmpty()) {
+                    // Returns to the tab left most recently without recording the current one, so
+                    // repeated back presses walk the history down to its oldest entry.
+                    int previousTabId = this.tabHistory.pop();
+                    this.switchTab(previousTabId, false);
+                    this.checkBottomNavItem(previousTabId);
+                } else if (isHomeStartDestination) {
                     this.activity.finish();
                 } else {
-                    // The activity is told it entered home before selectTab, which calls
+                    // The activity is told it entered home before switchTab, which calls
                     // enterHomeTab again, swaps navController to the home controller and shows its
-                    // container.
+                    // container. Nothing is recorded, so back from home cannot bounce to this tab.
                     this.activity.enterHomeTab();
-                    this.selectTab(R.id.navigation_home);
-                    // selectTab changes only containers and controllers, so the home menu item is
-                    // checked here to keep the bottom bar in step.
-                    MenuItem homeItem = getBottomNavView().getMenu().findItem(R.id.navigation_home);
-                    if (homeItem != null) {
-                        homeItem.setChecked(true);
-                    }
+                    this.switchTab(R.id.navigation_home, false);
+                    this.checkBottomNavItem(R.id.navigation_home);
                 }
             }
             // Marks the back press as handled so the fallback finish below does not run.
@@ -349,14 +360,54 @@
     /**
      * Each case tells the activity whether home was entered or left, stores the tab's controller
      * (building it on first use), marks the tab as opened and picks its container; only the main
-     * tab hides the bottom bar.
+     * tab hides the bottom bar. Switching between two tabs also records the tab being left, so
+     * handleBack can return to it later.
      */
     public final void selectTab(int tabId) {
+        this.switchTab(tabId, true);
+    }
+
+    /**
+     * Checks the bottom bar item of the given tab; switching tabs changes only containers and
+     * controllers, so the bar has to be kept in step separately.
+     */
+    private void checkBottomNavItem(int tabId) {
+        MenuItem item = getBottomNavView().getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps tabHistory free of the selected tab and pushes the tab being left, after dropping any
+     * older occurrence of it. The main tab is never pushed, and selecting it empties the history.
+     */
+    private void recordTabHistory(int previousTabId, int tabId) {
+        if (tabId == R.id.navigation_main) {
+            this.tabHistory.clear();
+            return;
+        }
+        this.tabHistory.remove(Integer.valueOf(tabId));
+        if (previousTabId == tabId || previousTabId == R.id.navigation_main || !this.tabIds.containsKey(previousTabId)) {
+            return;
+        }
+        this.tabHistory.remove(Integer.valueOf(previousTabId));
+        this.tabHistory.push(previousTabId);
+    }
+
+    // Shared body of selectTab and of the tab switches in handleBack; only selectTab records history.
+    private void switchTab(int tabId, boolean recordHistory) {
         View container;
         boolean customVisibility;
+        int previousTabId = this.currentTabId;
         // Assigned before the switch, so an id with no case still becomes currentTabId while the
         // containers and navController stay as they were.
         this.currentTabId = tabId;
+        // tabIds has a key for exactly the ids that have a case below, so an unknown id leaves
+        // the history as it is.
+        if (recordHistory && this.tabIds.containsKey(tabId)) {
+            this.recordTabHistory(previousTabId, tabId);
+        }
         switch (tabId) {
             case R.id.navigation_check_list:
                 activity.leaveHomeTab();
